On the profile edit screen, granting a permission does not carry on with what the user was doing. Tapping a default avatar without storage access brings up the system prompt, but after the user allows it nothing is selected and the icon has to be tapped again. Location is similar: once access is granted, updates do not start. Please make a grant finish the interrupted action: select the avatar that was tapped, or begin location updates. A refused or cancelled prompt should change nothing and must not ask again. Taps with access already held should behave as they do now.

The two default avatar icons are guarded by checkStoragePermission. When both storage permissions are held it returns true and the listener sets the borders and the path. When they are not, it requests them and returns false, and the listener leaves through return@setOnClickListener. The comment above the listeners says it outright: nothing changes until the icon is tapped again. The user answers the prompt with a yes and the screen looks as though the tap never happened.

Location has the same gap. The comment on getLocation says that without permission it asks for both and then returns without a fix. LOCATION_REQUEST goes out with that request, but nothing receives the answer, so a grant leads nowhere until getLocation runs for some other reason. Both cases share one cause, namely that the activity never handles a permission result, so one handler for both is the natural shape.

Storage needs one more piece of information, because the result has to say which icon was tapped. Today both listeners end up requesting with 110, so the code cannot tell them apart. One option is a field that remembers the pending drawable. I prefer a separate request code per icon, 111 for the female one and 112 for the male one. The code comes back with the result, so nothing has to be saved by hand if the activity is recreated while the prompt is up, whereas a plain field would be lost.

checkStoragePermission is public, so I keep it callable without arguments. It gains a requestCode parameter that defaults to 110, and a Kotlin call that passes nothing still sends the code it sends now. The result handler deliberately ignores 110, so such a caller never finds an avatar chosen on its behalf. The class is otherwise reached by injection in the generated Dagger component and by an Intent from the upgrade screen, and neither depends on this method.

The selection work now has to run from two places, the listener and the result handler. I move it into selectDefaultAvatar, which takes the drawable id and derives both borders from whether that id is R.drawable.women. The colours stay as they are, "#000000" for the chosen icon and "#00000000" for the other, and the path still comes from getURLForResource. With permission already held, a tap therefore does the same as before.

Take a tap on icFemale with no storage access, followed by a grant of both permissions. Under the present lines the request goes out with 110, the listener returns, and path keeps its old value, an empty string if nothing was chosen earlier. Under the new lines the request goes out with 111, the result arrives with two granted entries, and selectDefaultAvatar(R.drawable.women) runs: the female icon gets the black border, the male one becomes transparent, and path points at the written file. For icMale the same happens with 112 and R.drawable.men.

The grant test needs care with empty results. Android delivers empty arrays when a request is cancelled, and all on an empty IntArray is true, so a bare all check would treat a cancelled prompt as consent. That is why storage requires isNotEmpty as well as every entry granted, which matches the existing rule that both read and write must be held. One granted and one denied entry selects nothing.

Location follows a different rule, since getLocation is satisfied by either fine or coarse access. The handler therefore uses any, which also covers a user who allows only approximate location. For an empty array any is false, so a cancelled request does not start anything. On a denial I do not call getLocation at all, because it would ask again straight away and could trap the user in repeated prompts.

There is one recreation case to guard. If the activity is rebuilt after the grant but before the result is delivered, getLocation has probably already run from onCreate with the permission held and registered a callback. Running it again would replace locationCallback, and the first registration could then no longer be removed when the screen stops. So the handler only calls getLocation while locationCallback is still null. Going through getLocation, rather than requesting updates directly, also keeps its check that location services are switched on.

Tests should pin the results handed to onRequestPermissionsResult. Code 111 with two grants selects the female avatar and 112 the male one; a mixed result, a full denial and an empty array each leave path and the borders alone. For LOCATION_REQUEST, a single grant out of two starts updates, while an empty or fully denied result does not, and a grant that arrives when a callback already exists registers no second one. Code 110 should have no effect. The comments on the listeners, the request code, the storage check and getLocation describe the old dead end or leave out the follow-up, so I bring them in line as well.

@@ -78,9 +78,16 @@
      */
     private val OPEN_LOCATION_REQUEST_CODE = 50
     /**
-     * Request code sent with the location permission request in getLocation.
+     * Request code sent with the location permission request in getLocation;
+     * onRequestPermissionsResult matches it to start the updates once access is granted.
      */
     private val LOCATION_REQUEST = 201
+    /**
+     * Storage permission request codes, one per default avatar icon, so that the result alone
+     * tells which icon was tapped.
+     */
+    private val FEMALE_ICON_REQUEST = 111
+    private val MALE_ICON_REQUEST = 112
     /**
      * Avatar file path sent on save; it stays empty until a default icon is tapped or the picker
      * returns, and the last of those wins.
@@ -284,39 +291,43 @@
         binding.icChoose.setOnClickListener {
             picImage()
         }
-        // A default avatar needs storage permission; without it, a request is made and nothing
-        // changes until the icon is tapped again. The chosen icon gets an opaque black border and
-        // the other a fully transparent one. The drawable is then written to a cache file whose
-        // path becomes the avatar.
+        // A default avatar needs storage permission; without it, a request is made with the icon's
+        // own code, and onRequestPermissionsResult finishes the tap if access is granted.
         binding.icFemale.setOnClickListener {
-            if(!checkStoragePermission()) return@setOnClickListener
-            binding.icFemale.borderColor = Color.parseColor("#000000")
-            binding.icMale.borderColor = Color.parseColor("#00000000")
-            path = getURLForResource(R.drawable.women)!!
-            Log.d("path","path"+path)
+            if(!checkStoragePermission(FEMALE_ICON_REQUEST)) return@setOnClickListener
+            selectDefaultAvatar(R.drawable.women)
         }
         binding.icMale.setOnClickListener {
-            if(!checkStoragePermission()) return@setOnClickListener
-            binding.icMale.borderColor = Color.parseColor("#000000")
-            binding.icFemale.borderColor = Color.parseColor("#00000000")
-            path = getURLForResource(R.drawable.men)!!
-            Log.d("path","path"+path)
-        }
-
+            if(!checkStoragePermission(MALE_ICON_REQUEST)) return@setOnClickListener
+            selectDefaultAvatar(R.drawable.men)
+        }
+
+    }
+
+    /**
+     * Gives the chosen icon an opaque black border and the other a fully transparent one, then
+     * writes the drawable to a cache file whose path becomes the avatar.
+     */
+    private fun selectDefaultAvatar(resourceId: Int) {
+        val female = resourceId == R.drawable.women
+        binding.icFemale.borderColor = Color.parseColor(if (female) "#000000" else "#00000000")
+        binding.icMale.borderColor = Color.parseColor(if (female) "#00000000" else "#000000")
+        path = getURLForResource(resourceId)!!
+        Log.d("path","path"+path)
     }
 
     /**
      * Returns true only when both read and write storage permissions are held. Otherwise it
-     * requests both with code 110 and returns false, and the caller stops there.
-     */
-    fun checkStoragePermission(): Boolean {
+     * requests both with the given code and returns false, and the caller stops there.
+     */
+    fun checkStoragePermission(requestCode: Int = 110): Boolean {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
             return true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            110
+            requestCode
         )
 
         return false
@@ -451,6 +462,28 @@
 
 
     /**
+     * Finishes the action a permission request interrupted. A denied or cancelled request changes
+     * nothing and does not ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays, which must not count as granted.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            FEMALE_ICON_REQUEST -> if (allGranted) selectDefaultAvatar(R.drawable.women)
+            MALE_ICON_REQUEST -> if (allGranted) selectDefaultAvatar(R.drawable.men)
+            LOCATION_REQUEST -> {
+                // Fine or coarse access alone is enough. An existing callback means updates were
+                // already requested, and a second one would leave the first registered.
+                val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                if (anyGranted && locationCallback == null) getLocation()
+            }
+        }
+    }
+
+
+    /**
      * Updates are removed when the screen stops so the callback no longer fires. They resume only
      * if getLocation runs again.
      */
@@ -464,7 +497,7 @@
     /**
      * Starts continuous updates only when location services are on and either fine or coarse
      * permission is held. Otherwise it shows the settings dialog or asks for both permissions,
-     * then returns without a fix.
+     * then returns without a fix; onRequestPermissionsResult calls it again after a grant.
      */
     private fun getLocation() {
         val locationEnabled = Utils.isLocationEnabled(this)!!
